The screen that binds a phone number after a WeChat login gives no diagnostics when things go wrong. Network errors in the bind, auto-login and verification-code requests show only a generic toast, and the exception is thrown away. Server rejections are never recorded, and a "触发…" rate-limit message is replaced on screen by "发送频繁", so its original text is lost. Unparseable responses go only to stderr, and cancelled requests leave no trace. I want each request's outcome written to logcat so a failed bind can be diagnosed afterwards. What the user sees must stay the same.

This activity makes three network calls through xutils: sendMessage posts to SendverifyCode, bindPhone posts to BangDing, and autoLogin posts the returned token to AutoLogin. Each call has a CommonCallback with onSuccess, onError, onCancelled and onFinished. In every onError the Throwable ex is ignored, and the user sees only the string resource netWrong. Timeouts, certificate failures, DNS failures and HTTP error statuses therefore all look identical, and nothing is left to tell them apart.

The JSON branches have their own gaps. When the server answers with success false, bindPhone and sendMessage show content in a toast and record it nowhere. sendMessage goes further: if content starts with "触发" it shows "发送频繁", so the server's actual wording is lost. When parsing fails, the catch blocks call e.printStackTrace(), which writes to stderr instead of a tagged logcat entry that can be filtered. Every onCancelled body is empty.

The cancellation gap matters most in bindPhone. startLoading disables the button and starts the spinner, and only onSuccess's failure paths, onError or autoLogin's onFinished call endLoading. A cancelled bind therefore leaves the screen spinning with nothing recorded. I am not changing that flow here. That would be a behaviour change beyond this task. But a warning that says the loading state was not reset at least makes the stuck state explainable.

autoLogin has a path that deserves a trace. When content equals one of the string resources noExistToken, lock or userNoExist, the code clears the saved token, calls MyApplication.clearTemp(), starts Activity_Main and finishes, all without a message. To anyone reading a log afterwards it looks like the bind screen simply disappeared. A warning that names the server content and says the session is being reset closes that gap. The plain failure branch, which only shows a toast, gets a warning as well. The success branch gets an info line after the "mainRefresh" broadcast, so the sequence is visible end to end: bind, auto login, push tag added, refresh broadcast.

I use android.util.Log with one private static final TAG of "Activity_WXCode". That is 15 characters, well inside the old 23-character limit for tags. The file's other tools are MyTost for user messages and MD5 from xutils. Log is the platform's own facility and needs only one import, and keeping the tag private avoids creating a name other classes might come to depend on. I do not add a logging helper class or route through ActivityBase. Both would be larger than this screen needs, and their shape in the base class would still have to be checked.

For levels: network errors and parse failures are errors, and each carries the throwable so the stack trace reaches logcat in place of printStackTrace. Server rejections and cancellations are warnings. Successes are info. The routine events in sendMessage (a successful send, and onFinished starting the countdown) are debug. The ticker thread's catch of InterruptedException also calls printStackTrace today. onDestroy interrupts that thread deliberately, so every normal exit of the screen dumps a stack trace. That is noise, and I replace it with a debug line saying the ticker is stopping. The break after it stays, so the loop still ends exactly as before.

I keep personal data out of the log on purpose. The phone number, the SMS code, the openid and the token are never written. For bind success I log user.getId(), which the code has just set from the response, and nothing else about the account. For parse failures I deliberately do not dump result. A malformed or partly valid bind response could contain the token, so I log only its length plus the JSONException itself. That exception's message usually describes what could not be converted, which is enough to start from. result is certainly non-null inside that catch, because new JSONObject(null) would throw a NullPointerException before reaching a JSONException handler, so result.length() is safe. Apart from the "触发" text and autoLogin's session-reset matches, the server content strings are the same text already shown to the user, so logging those exposes nothing new.

Ordering needs care so behaviour stays identical. In the bindPhone failure branch the original calls endLoading() and then object.getString("content"). If that getString throws, the catch calls endLoading() a second time. I keep endLoading() first, then read content into a local, log it, and pass the same local to showBigToast. The calls happen in the same order with the same arguments, and the double endLoading in the throwing case is preserved. In sendMessage's failure branch, content is read twice today, once for startsWith and once for the toast. I read it once into a local, log it, and use the local for both. getString on the same key returns the same value, so the toasts are unchanged. In autoLogin the content local already exists, so the new warnings simply use it.

Some comments become false and must be fixed. In autoLogin's catch, the comment says parse errors are only printed. It should now say they are logged, while keeping the note that onFinished still clears temporary activities and ends loading. The comment in sendMessage's onError, that the countdown starts even when the request failed, stays true. The onFinished log makes it visible by recording the countdown start value. That value is time, which the handler resets to 60 after each finished countdown, so in the normal case the line reads "starting countdown from 60".

Here is an example. Suppose the SendverifyCode response is {"success":false,"content":"…"} and the content starts with "触发". Today the toast reads "发送频繁" and the real text is gone. With the new lines the toast still reads "发送频繁", and logcat under Activity_WXCode gets a warning "verification code rejected by server: " followed by the full original content. That is followed by a debug line that the request finished and the countdown starts from 60.

A second example: a bind request that times out. Today onError calls endLoading and shows netWrong, and nothing else happens. With the new lines the same happens, preceded by an error entry "bind request failed (isOnCallback=false)" that carries the timeout exception and its stack trace. If the exception came from inside the callback instead, the flag would read true. That is exactly the distinction the isOnCallback parameter exists to make, and today it is silently dropped.

Nothing outside this class changes. The intent extra "user" is still read the same way. The entry point that launches this activity with Intent(context, Activity_WXCode.class), and the Robolectric test that builds and sets it up, still work unchanged. No public or package-visible name is added or renamed. The request parameters, URLs, the "type" value "3", the device id derivation and the push tag set are untouched, so nothing the server or saved preferences rely on moves.

A test should fix the user-visible behaviour and check the new output. Under Robolectric, ShadowLog can capture entries for the tag. A test can drive sendMessage's callback with a failure whose content starts with "触发" and assert two things: the toast text is still "发送频繁", and a warning containing the original content was logged. A bind onError test should assert that endLoading's effect (the button enabled with the text "绑定手机号") holds and that an error entry with a non-null throwable exists. A parse-failure test should assert that the response body itself never appears in any log message. Finally, destroying the activity should produce the debug line about the ticker stopping and no stack trace.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
  */
 @ContentView(R.layout.activity_wxcode)
 public class Activity_WXCode extends ActivityBase {
+
+    /**
+     * Logcat tag for diagnostics of the bind, auto-login and verification-code requests.
+     */
+    private static final String TAG = "Activity_WXCode";
 
     @ViewInject(R.id.headView_title)
     private TextView mTitle;
@@ -196,7 +202,8 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Expected when onDestroy interrupts the ticker, so it is not an error.
+                            Log.d(TAG, "countdown ticker interrupted, stopping");
                             break;
                         }
                         mHandler.sendEmptyMessage(1);
@@ -267,28 +274,33 @@
                         user.setToken(ob.getString("token"));
                         user.setPhone(ob.getString("phone"));
                         user.setId(ob.getString("id"));
+                        Log.i(TAG, "bind succeeded, user id " + user.getId() + ", starting auto login");
                         // The loading state is left running here; autoLogin's onFinished ends it.
                         autoLogin(user);
                     } else {
                         endLoading();
-                        MyTost.showBigToast(context, object.getString("content"), 50, false);
+                        String content = object.getString("content");
+                        Log.w(TAG, "bind rejected by server: " + content);
+                        MyTost.showBigToast(context, content, 50, false);
                     }
                 } catch (JSONException e) {
+                    // The body itself is not logged, since a bind response may carry a token.
+                    Log.e(TAG, "bind response could not be parsed (" + result.length() + " chars)", e);
                     endLoading();
                     MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "bind request failed (isOnCallback=" + isOnCallback + ")", ex);
                 endLoading();
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "bind request cancelled; loading state is not reset", cex);
             }
 
             @Override
@@ -331,6 +343,7 @@
                         // Asks any receiver of "mainRefresh" to reload; this branch does not
                         // finish the activity itself.
                         sendBroadcast(new Intent("mainRefresh"));
+                        Log.i(TAG, "auto login succeeded, push tag added and refresh broadcast sent");
                     } else {
                         String content = object.getString("content");
                         // The content is matched against three string resources: a missing token,
@@ -338,6 +351,7 @@
                         // token and temporary activities and returns to Activity_Main.
                         if (TextUtils.equals(getResources().getString(R.string.noExistToken), content) || TextUtils.equals(getResources().getString(R.string.lock), content)
                                 || TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {//票据失效，或者封号操作
+                            Log.w(TAG, "auto login rejected (" + content + "), clearing saved token and returning to main");
                             AllShareP.saveToken(context, "");
                             MyApplication.clearTemp();
                             Intent i = new Intent(context, Activity_Main.class);
@@ -345,24 +359,26 @@
                             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                             finish();
                         } else {
+                            Log.w(TAG, "auto login failed: " + content);
                             MyTost.showCenterToast(context, object.getString("content"), 50);
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; onFinished still clears the temporary
+                    // Parse errors are logged; onFinished still clears the temporary
                     // activities and ends loading.
-                    e.printStackTrace();
+                    Log.e(TAG, "auto login response could not be parsed (" + result.length() + " chars)", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "auto login request failed (isOnCallback=" + isOnCallback + ")", ex);
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "auto login request cancelled", cex);
             }
 
             @Override
@@ -415,23 +431,28 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
+                        Log.d(TAG, "verification code sent");
                         MyTost.showCenterToast(context, "发送成功", 50);
                     } else {
+                        String content = object.getString("content");
+                        // The original server text is logged, because the toast may replace it.
+                        Log.w(TAG, "verification code rejected by server: " + content);
                         // Server messages beginning with "触发" are replaced with the shorter "发送频繁"
                         // notice; other messages are shown as sent.
-                        if (object.getString("content").startsWith("触发")) {
+                        if (content.startsWith("触发")) {
                             MyTost.showBigToast(context, "发送频繁", 50, false);
                         } else {
-                            MyTost.showBigToast(context, object.getString("content"), 50, false);
+                            MyTost.showBigToast(context, content, 50, false);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verification code response could not be parsed (" + result.length() + " chars)", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "verification code request failed (isOnCallback=" + isOnCallback + ")", ex);
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
                 // onFinished still runs after this, so the countdown starts even when the request
                 // failed.
@@ -440,11 +461,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "verification code request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "verification code request finished, starting countdown from " + time);
                 // Set after any completed request, success or error, which starts the mHandler
                 // countdown on the next tick.
                 isSending = true;
